Renaming a file whose parent directory path already ends with a slash, such as a file at the root "/", builds a target path with a doubled separator like "//report.txt". The new path should contain exactly one slash between the directory and the file name.

When the typed name passes the plain-text check and no file in the listing has that name, the listener builds the target as `path + "/" + finalFileName`, where `path` is `fileInfo.parentPath`, and passes the result through `FileUtils.toPlayablePath`. The slash is added no matter what. If the parent is the root "/", or any directory string that already ends in "/", the result has two separators in a row. The old path comes from `fileInfo.filePath` and goes through the same conversion, so the pair sent to `sendActRequest` probably disagrees in form even though both point into the same directory. Whether `toPlayablePath` or the receiving side collapses the double slash still has to be checked. I would rather not rely on it.

I am keeping the fix in this listener, in a small private static helper that joins the parent and the new file name. It strips every trailing slash from the parent and then adds exactly one. Simply testing `endsWith("/")` would handle one trailing slash but not "/sdcard//". Changing `fileInfo.parentPath` at its source would affect every other user of `FileInfo`, which is outside this handler's job. The helper reads the parent through `String.valueOf`, so a null parent gives the same "null/..." string the plain concatenation gives today and no new exception appears.

Some examples of the target path before it reaches `toPlayablePath`. A parent of "/" with the name "report.txt" gives "//report.txt" today and "/report.txt" after the fix. A parent of "/sdcard/Music/" with "a.mp3" gives "/sdcard/Music//a.mp3" today and "/sdcard/Music/a.mp3" after. A parent of "/sdcard/Music" gives "/sdcard/Music/a.mp3" in both cases. An empty parent gives "/a.mp3" in both cases, because stripping does nothing to an empty string.

Nothing else in the flow changes. The duplicate-name check, the toast texts, the dismiss and the keyboard handling stay as they are, and the constructor the three fragments call is untouched. The comment above the target line currently says the parts are simply joined with a slash, so it needs rewording. A test should pin down the root parent, a parent with one or more trailing slashes, and a parent without one.

@@ -56,9 +56,9 @@
                         if (!owner.hasFileNamed(finalFileName)) {
                             String path =fileInfo.parentPath;
                             String[] targetPaths = new String[1];
-                            // The target stays in the original parent directory, joined with a
-                            // slash.
-                            targetPaths[0] = FileUtils.toPlayablePath(path + "/" + finalFileName);
+                            // The target stays in the original parent directory, joined with
+                            // exactly one slash even when the parent already ends with one.
+                            targetPaths[0] = FileUtils.toPlayablePath(joinPath(path, finalFileName));
 
                             owner.service.sendActRequest(oldPaths, targetPaths);
                         } else if (!fileInfo.fileName.equals(finalFileName)) {
@@ -80,4 +80,15 @@
                 }
             }
         }
+
+        // Drops any trailing slashes from the parent before adding one, so "/" and "/dir/" do
+        // not produce a doubled separator.
+        private static String joinPath(String parentPath, String fileName) {
+            String base = String.valueOf(parentPath);
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + "/" + fileName;
+        }
     }
